The bind-account dialog's three options (account registration, mobile registration, login link) are each spread across four places: a field, a lookup in initView, a listener registration, and a hand-written branch in the click listener that pairs an analytics name with a bare event code. The dialog type 31 is also written twice and kept in step only by a comment. Adding, reordering or renumbering an option means keeping all of these aligned by hand. Each option should be declared once, with its view, analytics name and event code together. Observable behaviour must stay exactly as it is.

Right now the dialog has three clickable options besides the close button. Each one's behaviour is split across several sites. The field holds the view. initView looks it up by layout name. initClickListener attaches the shared DialogListener. DialogListener.onClick then has an if block that compares view.getId() against the field's id, reports a literal analytics string and calls sendMessage with a literal code: 4, 49 or 3. The comment above those branches repeats the three numbers, so they are written down a second time.

The dialog type has the same problem. The constructor passes 31 to GaiaBaseDialog, and sendMessage sets msg.arg1 = 31 separately. The only thing linking the two is a comment in the constructor saying they are the same value. Changing one without the other would post messages whose arg1 no longer matches the dialog type the base class was given. The compiler would not notice.

This is the awkwardness I want to remove. The dialog's whole job is to map each option to a report name and an event code. That mapping should be written once, as data, rather than being implied by four code sites that must agree.

My plan is to introduce a small private static nested class, Entry. It holds the view, the analytics event name and the posted event code. The dialog keeps a List<Entry> in the order the options are checked today: account registration, then mobile registration, then the login link. The entries are built in initView, straight after the views are found, because that is the first moment the views exist. initClickListener then keeps its explicit registration for mIvClose and loops over the entries for the rest. onClick keeps the fast-double-click guard and the close check unchanged. After those, it looks up the entry whose view is the clicked view, reports its event and calls sendMessage with its code.

The literal numbers become named private constants. DIALOG_TYPE_BIND_CP_USER replaces the two 31s, in the constructor and in sendMessage. EVENT_REG_ACCOUNT, EVENT_REG_MOBILE and EVENT_LOGIN_ACCOUNT hold 4, 49 and 3. The values do not change, because the handler on the other side of mHandler probably switches on exactly these what and arg1 values. They are effectively a protocol with the login activity, which builds this dialog with its mainHandler. The constructor comment about 31 becomes a javadoc on the constant, so the statement lives where the value is defined.

I also considered a SparseArray keyed by view id, which the existing id comparisons seem to invite. I chose to match on the view reference instead. With the current chain of if blocks, if two of these views ever shared an id, the first matching branch would win and the later option could never fire. A map keyed by id would silently keep whichever entry was put last, which is a different failure. Comparing the clicked View against each entry's view gives each option its own action whatever the ids are. With three entries, a linear search in findEntry costs nothing.

I leave the close button as an id comparison against mIvClose.getId(), exactly as today. It is not an entry: it reports nothing and posts nothing, and it routes to the inherited cancelBindCpUser. Folding it into the table would need a special "no event" value and would muddle the data.

The three fields stay. initView still toggles mLlRegAccount's visibility from the getAuthTypeFlag(2) check and getRegEntryStatus. That logic is a separate concern and I do not touch it. Keeping the fields also means the visibility code reads the same as before. The entries simply refer to the same view objects.

Ordering matters in a few places. The entry list is filled inside initView, and onCreate's existing comment already requires initView to run before initClickListener. So by the time the loop attaches listeners, the list is complete. The order of the list mirrors the old branch order, so nothing depends on a new order. I also considered whether a hidden account row changes anything. A view with visibility GONE cannot receive clicks, so having it in the list with a listener attached is harmless, which matches today, where the listener is attached regardless of visibility.

Here is one example under the current lines. Tapping the mobile-registration row gives an id equal to mLlRegMobile.getId(). The first two checks fail, the third reports "BindCpUserMobile", and sendMessage(49) closes the dialog with closeDialog(0) and posts a Message with what = 49 and arg1 = 31. Under the new lines, the close check fails and findEntry returns the entry built from mLlRegMobile, "BindCpUserMobile" and EVENT_REG_MOBILE. The same report goes out, and sendMessage posts what = 49 with arg1 = DIALOG_TYPE_BIND_CP_USER, which is 31. The outcome is identical.

A second example: tapping the close image gives an id equal to mIvClose.getId() in both versions. cancelBindCpUser runs and nothing is posted. A click from any view that is neither the close button nor an entry falls through. Today that means no branch matches. In the new code findEntry returns null and the listener does nothing. In practice only the four registered views ever call this listener, so this path exists only for completeness.

sendMessage itself keeps its shape: new Message(), what, arg1, closeDialog(0), then mHandler.sendMessage. Only the literal becomes the constant. Its javadoc still holds, because arg2 is untouched and no Bundle is attached. The file header comment describes a shared click listener that reports and posts through sendMessage, which also remains true. The imports gain java.util.ArrayList and java.util.List for the entry list. I write the generic type explicitly rather than using the diamond form, to stay conservative about the project's language level.

A test should check each entry in turn: a click on the account row reports "BindCpUserPwdReg" and posts what 4, the mobile row reports "BindCpUserMobile" and posts 49, and the login link reports "BindCpUserDirectBind" and posts 3. Each posted message should carry arg1 31, and the dialog should be closed before the post. A close click must report nothing and post nothing. Two rapid clicks on the same view must still produce only one message, since the ButtonUtils guard sits before the lookup. Finally, a test should confirm that the constructor still hands 31 to the base class.

@@ -22,10 +22,28 @@
 import com.lanrelor.reunion.core.helper.RViewHelper;
 import com.lanrelor.publisher.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定CP账号提示对话框
  */
 public class BindCpUserDialog extends GaiaBaseDialog {
+
+    /**
+     * Passed to the base and also the arg1 value on every message this dialog posts.
+     */
+    private static final int DIALOG_TYPE_BIND_CP_USER = 31;
+
+    /** Event code posted when the account-registration row is chosen. */
+    private static final int EVENT_REG_ACCOUNT = 4;
+    /** Event code posted when the mobile-registration row is chosen. */
+    private static final int EVENT_REG_MOBILE = 49;
+    /** Event code posted when the login link is chosen. */
+    private static final int EVENT_LOGIN_ACCOUNT = 3;
+
+    /** Clickable options, in the order a click is matched against them. */
+    private final List<Entry> mEntries = new ArrayList<Entry>();
 
     private LinearLayout mLlRegAccount;
     private LinearLayout mLlRegMobile;
@@ -34,8 +52,7 @@
     public BindCpUserDialog(Activity activity,
                             Handler handler,
                             int preDialogType){
-        // 31 is passed to the base and is also the arg1 value on every message this dialog posts.
-        super(activity, handler, preDialogType, 31);
+        super(activity, handler, preDialogType, DIALOG_TYPE_BIND_CP_USER);
     }
     
     @Override
@@ -71,9 +88,9 @@
     private void initClickListener(){
         DialogListener dialogListener = new DialogListener();
         mIvClose.setOnClickListener(dialogListener);
-        mLlRegAccount.setOnClickListener(dialogListener);
-        mLlRegMobile.setOnClickListener(dialogListener);
-        mTvLoginAccount.setOnClickListener(dialogListener);
+        for (Entry entry : mEntries) {
+            entry.view.setOnClickListener(dialogListener);
+        }
     }
 
     private void initView(){
@@ -81,6 +98,12 @@
         mLlRegAccount = (LinearLayout) findViewByName("gpa_bcu_ll_register_account");
         mLlRegMobile = (LinearLayout) findViewByName("gpa_bcu_ll_register_mobile");
         mTvLoginAccount = (TextView) findViewByName("gpa_bcu_tv_login_account");
+
+        // Each option is declared once: its view, the analytics event reported on click and the
+        // event code posted afterwards.
+        mEntries.add(new Entry(mLlRegAccount, "BindCpUserPwdReg", EVENT_REG_ACCOUNT));
+        mEntries.add(new Entry(mLlRegMobile, "BindCpUserMobile", EVENT_REG_MOBILE));
+        mEntries.add(new Entry(mTvLoginAccount, "BindCpUserDirectBind", EVENT_LOGIN_ACCOUNT));
 
         // Any non-zero value from getAuthTypeFlag(2) shows the login tips and lets
         // getRegEntryStatus decide whether the account-registration row is shown. Zero hides both.
@@ -109,7 +132,7 @@
     private void sendMessage(int event){
         Message msg = new Message();
         msg.what = event;
-        msg.arg1 = 31;
+        msg.arg1 = DIALOG_TYPE_BIND_CP_USER;
         closeDialog(0);
         mHandler.sendMessage(msg);
     }
@@ -130,25 +153,41 @@
                 return;
             }
             
-            // Each row reports its event before posting: 4 for account registration, 49 for mobile
-            // registration and 3 for the login link.
-            if (id == mLlRegAccount.getId()) {
-                ReportHelper.reportEvent("BindCpUserPwdReg");
-                sendMessage(4);
-                return;
-            }
-            
-            if (id == mLlRegMobile.getId()) {
-                ReportHelper.reportEvent("BindCpUserMobile");
-                sendMessage(49);
-                return;
-            }
-            
-            if (id == mTvLoginAccount.getId()) {
-                ReportHelper.reportEvent("BindCpUserDirectBind");
-                sendMessage(3);
-                return;
+            // Each entry reports its event before posting its own event code.
+            Entry entry = findEntry(view);
+            if (entry != null) {
+                ReportHelper.reportEvent(entry.reportEvent);
+                sendMessage(entry.event);
             }
         }
     }
+
+    /**
+     * Matches on the view itself rather than its id, so every entry keeps its own action even if
+     * two views were to share an id.
+     */
+    private Entry findEntry(View view){
+        for (Entry entry : mEntries) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One clickable option: the view, the analytics event reported on click and the event code
+     * posted to the handler.
+     */
+    private static final class Entry {
+        final View view;
+        final String reportEvent;
+        final int event;
+
+        Entry(View view, String reportEvent, int event){
+            this.view = view;
+            this.reportEvent = reportEvent;
+            this.event = event;
+        }
+    }
 }
